The photo booth grids fail silently or opaquely. A photo that cannot be downloaded just stays a gray square with nothing in the log. A URL without ".jpeg" or without a numeric name makes the item id lookup throw a bare exception that names neither the URL nor the position. A click that lands while an item is being removed reaches the listener with -1 and leaves no trace. Both grids share one listener, so any log line must also say which grid it came from. Behaviour must stay exactly as it is today.

The adapter backs two grids in the activity, one tagged "my_photos" and one "photo_gallery". Both get the same listener and the same item size. Every cell is loaded through Picasso with a gray placeholder and no memory cache. The item id is parsed out of the URL, and clicks are forwarded as the tag plus getAdapterPosition(). Nothing in the class writes to the log, so the three ways it can misbehave all happen without a word of context.

The first is image loading. The Picasso chain ends in into(viewHolder.photo) with no callback. It sets no error drawable, so a failed download leaves the gray placeholder up forever. Nobody can tell which URL failed, whether it was in the personal list or the gallery, or at which position. I want a warning carrying exactly those three facts. Picasso's into(ImageView, Callback) overload gives me a hook without changing how the image is requested. The file already refers to Picasso classes by their full names, so I use com.squareup.picasso.Callback the same way rather than adding an import. I leave onSuccess empty, because a line per successful cell would bury the failures.

An anonymous class on older Java needs final locals. So photoUrl becomes final, and I copy position into a final boundPosition. The tag is read through PhotoBoothAdapter.this.tag so it cannot be mistaken for anything on the callback. The callback holds the URL and position of the moment the cell was bound. If the cell is rebound before the request finishes, Picasso cancels the old request for that ImageView, so a stale callback should not fire an error for the wrong cell. That is worth checking on a device, but it matches how Picasso treats targets.

The second is getItemId. It takes the text between the last character code 47 and the first ".jpeg" and feeds it to Long.valueOf. Take a URL ending in "photos/123.jpeg": the slice is "123" and the id is 123. Both today and afterwards that call logs nothing and returns 123. Now take one ending in "photos/123.png". indexOf(".jpeg") gives -1, substring is asked for an end below its start, and a StringIndexOutOfBoundsException escapes. The same happens when ".jpeg" sits before the last slash. A URL ending in "photos/abc.jpeg" gives "abc", and Long.valueOf throws NumberFormatException. In every case the stack trace names neither the URL nor the position.

I wrap the parse in a try. I catch RuntimeException, which covers both exception types and the null-pointer case of a null entry. I log an error with the URL, the position and the grid tag, attach the exception, and rethrow the very same object. The caller still sees the same exception type and message and the same result on success. I considered returning RecyclerView.NO_ID instead. That would quietly change stable-id behaviour and could hide duplicate or missing ids, which this task is not about. I also update the comment above the parse so it says the failure is logged before the exception is rethrown.

The third is the click path. The comment says getAdapterPosition can be NO_POSITION while the item is being removed, and that it is passed on unchanged. I keep passing it on unchanged, because the activity's onPhotoClick is probably written around that value. But I read the position once into a local and log it. A NO_POSITION click becomes a warning naming the grid, and an ordinary click becomes a debug line with grid and position. Reading it once also guarantees the logged value and the forwarded value are the same. The holder is a static nested class, but it can still reach a private static constant of the enclosing class. So a single LOG_TAG on the adapter serves both.

The bad-URL problem is better caught early than at the first getItemId call. Whether the base adapter turns on stable ids, and so how soon RecyclerView asks for an id, still has to be checked. So setPhotos also reports what it was given. After the list is replaced it logs a debug line with the count and the tag. It counts entries that are null or contain no ".jpeg" at all and warns with that number when it is above zero. It does not try to predict every way the parse can fail, such as a non-numeric name. The getItemId log covers those with the exact URL. Here I only want a cheap early signal for the most obvious mismatch.

I place the scan after items.addAll, not before items.clear. Passing null today clears the list and then throws from addAll. Scanning the argument first would throw before the clear and leave the old photos in place, a change a caller could notice. Scanning the adapter's own items after the copy keeps that order exactly as it is. notifyDataSetChanged still runs last.

Logging goes through android.util.Log, the platform's own facility, with one constant tag named after the class so all lines can be filtered together. Warnings cover conditions that point at bad data or a race. The error covers the case that is about to crash. Debug covers routine events. No message includes anything beyond URLs the app already loads, positions and the grid tag.

Edge cases I keep in mind: an empty list produces only the debug line with a count of zero. A list with one URL lacking ".jpeg" warns "1 of N". A null entry counts toward that warning and, if an id is ever asked for, hits the getItemId log with "null" in the message before the same NullPointerException escapes. A load failure on a cell that keeps the gray placeholder now produces one warning per bind, so a scroll back over the cell warns again. That is acceptable because each bind is a fresh request.

A test should pin the unchanged contracts first. getItemId on "photos/123.jpeg" returns 123. On "photos/123.png" it still throws StringIndexOutOfBoundsException, and the exception thrown is the one caught. onClick with no adapter position still delivers -1 with the right tag. setPhotos(null) still leaves the adapter empty and throws. With a shadowed log, the test can then check that each of those paths writes one line naming the URL or position and the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 class PhotoBoothAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+    private static final String LOG_TAG = "PhotoBoothAdapter";
     int lastPosition = 0;
     private final int itemSize;
     private final String tag;
@@ -45,9 +47,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed on unchanged.
-            this.listener.onPhotoClick(this.tag, getAdapterPosition());
+            // removed; that value is logged as a warning and still passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Photo clicked in \"" + this.tag + "\" without an adapter position");
+            } else {
+                Log.d(LOG_TAG, "Photo clicked in \"" + this.tag + "\" at position " + position);
+            }
+            this.listener.onPhotoClick(this.tag, position);
         }
     }
 
@@ -66,8 +74,15 @@
         String url = items.get(position);
         // The id is the text after the last character 47 up to the first ".jpeg", parsed as a
         // long; a URL without ".jpeg" makes substring throw, and non-digit text makes Long.valueOf
-        // throw NumberFormatException.
-        return Long.valueOf(url.substring(url.lastIndexOf(47) + 1, url.indexOf(".jpeg"))).longValue();
+        // throw NumberFormatException. Either failure is logged with the URL, position and tag
+        // before the same exception is rethrown.
+        try {
+            return Long.valueOf(url.substring(url.lastIndexOf(47) + 1, url.indexOf(".jpeg"))).longValue();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot derive an item id from \"" + url + "\" at position " + position
+                    + " in \"" + this.tag + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,18 +100,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
-        String photoUrl = items.get(position);
+        final String photoUrl = items.get(position);
+        final int boundPosition = position;
         // Decodes at exactly itemSize square with centre crop in RGB_565 (two bytes per pixel),
         // shows a gray placeholder, groups requests under the context tag, and neither reads nor
         // writes Picasso's memory cache.
         com.squareup.picasso.Picasso.with(context).load(photoUrl).resize(this.itemSize, this.itemSize).centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.gray).tag(context)
                 .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, new com.squareup.picasso.MemoryPolicy[]{com.squareup.picasso.MemoryPolicy.NO_STORE})
-                .into(viewHolder.photo);
+                .into(viewHolder.photo, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The gray placeholder stays in place; record which photo failed.
+                        Log.w(LOG_TAG, "Failed to load photo \"" + photoUrl + "\" at position " + boundPosition
+                                + " in \"" + PhotoBoothAdapter.this.tag + "\"");
+                    }
+                });
     }
 
     void setPhotos(List<String> photos) {
         items.clear();
         items.addAll(photos);
+        int withoutJpeg = 0;
+        for (String url : items) {
+            if (url == null || url.indexOf(".jpeg") < 0) {
+                withoutJpeg++;
+            }
+        }
+        Log.d(LOG_TAG, "Showing " + items.size() + " photos in \"" + this.tag + "\"");
+        if (withoutJpeg > 0) {
+            Log.w(LOG_TAG, withoutJpeg + " of " + items.size() + " photo URLs in \"" + this.tag
+                    + "\" have no \".jpeg\" part, so no item id can be derived from them");
+        }
         notifyDataSetChanged();
     }
 }
